The login tests only cover an account that owns one device on the server, plus a cancelled sign-in that checks nothing but the button. Two cases have no coverage. The first is an account with no devices on the server: the local table should still be emptied and MainActivity should still open. The second is whether a cancel leaves the local devices alone and keeps no account, so that the next start still shows the sign-in button. Both are promised by the login screen's contract, and a regression in either would go unnoticed today.

The existing success test starts from a fresh server and inserts exactly one device for the account through the app's OkHttp helper. It puts a stale local device ("Cũ", "00:00:00:00:00:09") into the table, signs in, waits for MainActivity, and then checks that the table holds only the server's device. So the only replacement it exercises is one row for one row. An empty reply from get_devices.php is never tested. It is the case most likely to be mishandled, for example by an early return on an empty list or by skipping the delete when there is nothing to insert. If that happened, the stale device would survive sign-in, or MainActivity might never open.

The cancelled test clicks the button, answers the chooser with RESULT_CANCELED, idles a second, and checks two things: no activity was started, and the button is still visible. The file header says a cancelled sign-in "must leave the login screen as it is". Nothing checks what sits behind the screen, though. If the cancel path wrote an account anyway, the next start would jump straight to MainActivity, and the test would pass. The same is true if the cancel path cleared or replaced the device table, or left the progress bar showing.

I add a third test for the empty account. It calls AppHost.freshServer() and inserts nothing, so the account owns no devices. It stores the same stale local device, signs in with AppHost.chosenAccount(AppHost.EMAIL, "Lan", null), and waits with idleUntil for a started activity. It then asserts three things: the started activity is MainActivity, db.getListDevices() has size 0, and the progress bar is GONE. Today the answer for this input is unknown. After the change, a version that keeps the old row gives a list of size 1 and the assertion of 0 fails, while a correct version gives 0. The idleUntil wait also turns a missing MainActivity start into a hang or a failure rather than a silent pass, which matches how the first test waits.

I write this as its own test rather than folding it into the first one. Each test needs its own fresh server state, and the first test's kept-account follow-up would make a combined case hard to read. I repeat the click, chooser and receiveResult sequence inline instead of pulling it into a helper. That keeps the existing tests untouched, and the sequence is only three lines.

The cancelled test gets stronger in three ways. Before the sign-in it inserts the stale local device. After the existing checks it asserts that the progress bar is GONE and that the table still holds exactly that one device with MAC "00:00:00:00:00:09". With the current assertions, a cancel that wiped the table would pass. With the new ones, getListDevices() returning size 0 fails the test. Because DBHandler.insertDevice is now called here and the first test declares throws Exception around the same calls, I give this method throws Exception as well, so it compiles whatever the helpers declare.

The third check in the cancelled test is that no account is kept. It builds a second ActivityLogin with setup(), idles another second with AppHost.idleFor(1000), and asserts that peekNextStartedActivity() is still null and that the new activity's google_login button is VISIBLE. This mirrors the kept-account half of the first test. A stored account makes the second start open MainActivity, so the same shape of check, inverted, shows that the cancel stored nothing. The earlier assertNull already confirmed the queue was empty, so any intent found after the second start would come from that start alone.

Some edge cases matter here. The empty-account test depends on get_devices.php returning an empty result for an account with no rows, and on register.php accepting an email the fresh server has never seen. The first test already relies on the latter, and the former is probably how the stubs behave after freshServer(). The progress-bar check after cancel assumes the screen hides the bar when the chooser comes back, which is what "as it is" asks for. If the app leaves the bar visible, the test rightly fails. Robolectric resets preferences and the database between tests, so the stale device and any account state cannot leak from the success tests into the cancel test.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment and the class javadoc describe what the tests cover, so I extend both. The header now mentions the empty account and that a cancel leaves the devices and the stored account alone. The javadoc notes that a cancel changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests for ActivityLogin against the web server started by the stubs scripts. A completed sign-in
  * must register, fetch the account's devices, replace the local table with them and open
- * MainActivity, and the kept account must skip the button on the next start; a cancelled sign-in
- * must leave the login screen as it is.
+ * MainActivity, even when the account has no devices and the table ends up empty, and the kept
+ * account must skip the button on the next start; a cancelled sign-in must leave the login screen,
+ * the local devices and the stored account as they are.
  */
 package com.zensanor.wifirelay;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** Job 2: Google sign-in, register.php, get_devices.php, the devices stored, MainActivity. */
+/**
+ * Job 2: Google sign-in, register.php, get_devices.php, the devices stored, MainActivity; a
+ * cancelled sign-in changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -70,7 +74,31 @@
     }
 
     @Test
-    public void cancelledSignInStaysOnTheLoginScreen() {
+    public void signInWithNoServerDevicesEmptiesTheLocalTable() throws Exception {
+        // An empty server: the account owns no device at all.
+        AppHost.freshServer();
+        DBHandler db = new DBHandler(AppHost.app());
+        // A local device the server does not know; it must be gone even though nothing replaces it.
+        db.insertDevice(new Device("Cũ", "00:00:00:00:00:09"));
+
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.google_login).performClick();
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, AppHost.chosenAccount(AppHost.EMAIL, "Lan", null));
+        AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+
+        // An empty list is still an answer: MainActivity opens and the local table is emptied.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, db.getListDevices().size());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void cancelledSignInStaysOnTheLoginScreen() throws Exception {
+        DBHandler db = new DBHandler(AppHost.app());
+        // A local device from before; a cancelled sign-in must not touch the table.
+        db.insertDevice(new Device("Cũ", "00:00:00:00:00:09"));
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.google_login).performClick();
         Intent chooser = shadowOf(login).getNextStartedActivity();
@@ -79,5 +107,16 @@
         AppHost.idleFor(1000);
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.google_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        List<Device> devices = db.getListDevices();
+        assertEquals(1, devices.size());
+        assertEquals("00:00:00:00:00:09", devices.get(0).getMacAddress());
+
+        // No account was kept, so the next start shows the button again instead of opening
+        // MainActivity.
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.google_login).getVisibility());
     }
 }
